In the company list, tapping a company reports its code to the screen, but the highlight stays on the company that was selected when the list was built. Until the screen builds a fresh list, the marked row and the company just chosen disagree, which is misleading. The highlight should follow the tap at once, before the screen is told of the choice. A screen should also be able to move or clear the highlight itself, without that counting as a tap. Lists built without a listener must still ignore taps, and tapping the already highlighted company must still be reported.

The highlight is decided while a row is bound: the item's code is compared with `selectedCompany`, and a match gets `pressed_more_item` as its background. The constructor copies `selectedCompany` from its argument. The click handler in `getView` only calls `listener.onSingle(item.getCode())`. It neither updates `selectedCompany` nor asks for the rows to be drawn again, so a tap has no effect on the marking by itself.

Take a list with codes "3" and "8", built with "3" selected. Today a tap on "8" sends "8" to the listener, while `selectedCompany` remains "3". Even if the rows happen to be bound again, "8".equals("3") is false and the mark stays on "3". With the new handling, the tap sets `selectedCompany` to "8", requests a redraw and then reports "8". On the next bind "8" matches and "3" goes through the other branch, which drops its mark.

Both screens that use the four-argument constructor pass themselves as listener together with a selected company id, and one of them creates the adapter straight inside `setAdapter`. They could build a new adapter after every choice, but that makes each screen responsible for something the list already knows, and replacing an adapter usually costs the scroll position. Keeping the selection current inside the adapter fixes it for both, and neither constructor call has to change. If a screen does rebuild the list later, the constructor value simply applies again.

To redraw I want `notifyDataSetChanged()`. The alternative is to remember the highlighted row view and repaint two backgrounds by hand, but rows are recycled, and a remembered view may already show another company by the time of the tap. Going through the normal bind keeps one place that decides the background. This relies on `SimpleListAdapter` descending from Android's `BaseAdapter`, which is very probably so given that `setAdapter` accepts this class, but it is worth checking. It likewise relies on `getCode()` returning a `String`, which the comparison with `selectedCompany` strongly suggests.

A redraw after each tap means all rows on screen are bound again, and the present code creates a new click listener on every bind. I would rather not multiply that, so the `ViewHolder` becomes the click listener of its own row. It is attached once, when the row is inflated, and each bind only stores the current item in it. A recycled row therefore still reports the company it shows. The item is handed to the tap method as an argument, so a later rebind of the holder cannot alter which company that tap reports.

The order inside a tap matters. I move the highlight first and call `onSingle` afterwards. If the screen decides during the callback that a different company should be marked, its decision comes last and stands. The other order would let the adapter overwrite it. It also means the selection is already right if the callback goes on to replace the list or leave the screen.

A public `setSelectedCompany` serves the screen that wants to move the mark itself, for instance back to the previous company when loading the new one fails. It does not call the listener, otherwise a screen that used it from within `onSingle` could loop. Null is a sensible argument there: no code equals null, so no row is marked, and a code that is absent from the list has the same result. When the given code equals the present one, nothing is redrawn. With "3" selected, a tap on "3" skips the redraw but still reaches `onSingle` with "3", as it does today.

With a null listener, the present handler does nothing on a tap. I keep that by returning before the selection is touched, because a list that reports nothing should not look as if it had accepted a choice. The two-argument constructor therefore still gives a list without any mark that ignores taps, although a mark can now be set from outside. The class comment says that no row is highlighted in that case and that a tap only passes the code on, so both statements need updating.

A test should pin down the tap from "3" to "8": one `onSingle` call with "8", then a bind in which only "8" carries the highlight. It should also cover a repeated tap on the selected company, a tap with no listener, `setSelectedCompany(null)`, and a call to `setSelectedCompany("3")` from inside `onSingle`, which must leave "3" marked. Finally, a row first bound to one item and then reused for another must report the second one, since the listener is no longer renewed on each bind.

@@ -1,8 +1,10 @@
 /*
  * Lists IndexedItem entries as names and highlights the one whose code equals selectedCompany. A
- * tap passes the item's code to PairCallback.onSingle. Rows are reused through a ViewHolder kept
- * as the view tag. The two-argument constructor leaves listener and selectedCompany null, so taps
- * do nothing and no row is highlighted.
+ * tap moves the highlight to the tapped item and then passes its code to PairCallback.onSingle;
+ * setSelectedCompany moves it without a tap. Rows are reused through a ViewHolder, which is kept
+ * as the view tag and handles the taps of its row. The two-argument constructor leaves listener
+ * and selectedCompany null, so taps do nothing and no row is highlighted until setSelectedCompany
+ * is called.
  */
 package com.jallanor.adapter;
 
@@ -22,8 +24,15 @@
 
 public class YapeiCompanyAdapter2 extends SimpleListAdapter<IndexedItem> {
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nameView;
+        // The item the row currently shows; replaced on every bind.
+        IndexedItem item;
+
+        @Override
+        public void onClick(View v) {
+            onItemTapped(item);
+        }
     }
 
     public YapeiCompanyAdapter2(List<IndexedItem> list, Context context) {
@@ -40,6 +49,29 @@
         this.selectedCompany = selectedCompany;
     }
 
+    /**
+     * Moves the highlight to the item with the given code without calling the listener. Null, or a
+     * code that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedCompany(String code) {
+        boolean unchanged = code == null ? selectedCompany == null : code.equals(selectedCompany);
+        if (unchanged) {
+            return;
+        }
+        selectedCompany = code;
+        notifyDataSetChanged();
+    }
+
+    private void onItemTapped(IndexedItem item) {
+        // Without a listener nobody takes the choice, so the highlight stays where it is.
+        if (listener == null) {
+            return;
+        }
+        // The highlight moves first, so a selection made inside onSingle is the one that stays.
+        setSelectedCompany(item.getCode());
+        listener.onSingle(item.getCode());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,24 +81,18 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_yapei_company_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_fenxi_zq_yapei_company);
+            holder.nameView.setOnClickListener(holder);
             convertView.setTag(holder);
         }
 
         final IndexedItem item = items.get(position);
-        // The click listener is recreated on every bind, so a recycled row reports the item it
-        // currently shows.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSingle(item.getCode());
-                }
-            }
-        });
+        // The holder is the click listener, so a recycled row reports the item it currently shows.
+        holder.item = item;
 
         holder.nameView.setText(item.getName());
 
-        // Both branches set the background, so a recycled row drops an earlier highlight.
+        // Both branches set the background, so a row that is recycled, or bound again after the
+        // highlight moved, drops an earlier highlight.
         if (item.getCode().equals(selectedCompany)) {
             Tools.setBackgroundRes(holder.nameView, R.color.pressed_more_item);
         } else {
